After one failed load, the help pages stay in cache mode 1 for as long as the activity lives. Every page the user opens afterwards may come from an old cached copy, shows no progress dialog, and gets no second attempt if it fails. A brief network drop should not degrade the whole visit. Once the user follows a link, or the cached attempt fails as well, loading should return to the normal cache mode, with dialog and fallback working again. A failing page must still never reload endlessly, and a cache mode the activity chose itself must stay untouched.

The weakness sits in onReceivedError. When an error arrives under cache mode -1, each of the three branches sets the mode to 1 and loads the failing URL again. Nothing in that method ever sets the mode back. The header comment describes the flip from -1 to 1 and the second error that does not reload, but it says nothing of a way out, because there is none here.

That matters because the mode carries two other decisions. onPageStarted shows the dialog only when getCacheMode() is -1, and onReceivedError grants the cached reload only under the same condition. So a single failure turns off the dialog and the fallback together, and it also makes the WebView prefer whatever copy it holds, however old, over the network. For one failed page that is a sensible compromise; for the rest of the visit it is not.

Take a user who opens page A while the connection is down for a moment. Under the present lines the error finds mode -1, sets 1 and reloads A, which comes from the cache without a dialog. The connection returns and the user taps a link to page B. The mode is still 1, so B may be an expired cached copy, no dialog appears, and if B fails nothing is tried. With the new lines, tapping the link sets the mode from 1 to -1 before B loads, so B follows the normal cache rules, shows the dialog, and has its own cached reload if it fails.

The second case is A failing twice. Today the first error gives mode 1 and a reload, and the second error finds mode 1, skips the reload and only dismisses the dialog, leaving 1 in place. With the new lines the first error behaves the same, while the second restores -1 without loading anything. The user sees the same failed page at that moment, but whatever is loaded next starts from a clean state.

The obvious place to restore the mode would be onPageFinished, and I decide against it. A failed page most likely reports a finish of its own, and that finish can arrive after onReceivedError has already asked for the reload. Restoring there could put the mode back to -1 while the cached reload is still under way. Its error would then look like a first error and start another reload, which is exactly the loop the present code avoids. Telling the two finishes apart would need a small state machine that depends on callback order, and I do not want to rest on that.

Following a link is a much clearer signal. shouldOverrideUrlLoading runs before the new page loads, when the page that needed the fallback is being left behind, and returning false keeps the WebView loading the link itself, as it does without the override. I use the variant that takes a String, because the rest of this client is written against the older callback signatures, such as onReceivedError with an error code and failing URL. The newer variant forwards to it by default, so one override is enough.

The client must know whether the mode is 1 because it put it there. An activity may legitimately choose mode 1 for itself, and resetting that to -1 would override a decision that is not ours. So I keep a private boolean, cacheFallbackActive, which turns true only where onReceivedError performs the flip, and the restoring helper does nothing while it is false. Since the flip only ever happens from -1, the value to go back to is always -1, and there is no earlier mode to remember.

The termination argument is short. A reload starts only from an error under -1, and it puts the mode at 1 first. An error of that reload goes to the other path, which restores -1 but calls no loadUrl. So each load that the user or the activity begins leads to at most one cached reload, and a page that is missing from both network and cache comes to rest after two errors.

Redirects need a thought, because shouldOverrideUrlLoading can also be called for a redirect during the cached reload. In that case the mode returns to -1 early and the redirect target loads normally, with a dialog. If the target fails, it gets one cached reload under its own URL, and a second failure stops there. That is one extra attempt at worst, which I accept rather than depend on the request object that newer platform versions offer.

Not every navigation passes through that callback. Going back through history and a loadUrl made by the activity do not, so after a successful cached reload those still run under mode 1 until a link is followed. For history this is harmless, since the page was seen a moment ago. Whether either activity loads further pages in code after a failure still has to be checked; if one does, it probably wants the same treatment, but I keep this change to what the client can observe reliably.

The fallback block stands three times in onReceivedError, identical apart from its comments, and the restoring path would have to be repeated three times as well. I would rather rewrite the method so the cache decision is made once, ahead of anything that depends on the activity. What really differs between the branches is only which class holds progressDialog: FeedbackFAQActivity for mode 0 and HelpActivity for everything else. A single conditional expression covers that, followed by one check that the dialog exists and is showing.

For callers the surface stays compatible. FeedbackFAQActivity constructs the client with mode 0 and HelpActivity with mode 2; neither needs to change, as the constructor and the public fields keep their shape. The casts still follow the cache handling, so a mode that does not match its activity fails at the same point as before. One possible visual effect is that, if the platform reports a page start after the second error, a dialog may appear briefly and should go away when that page finishes; this is worth a look on a device.

Some comments become wrong and have to move with the code. The header speaks of all three callbacks sharing the dialog, and there will be a fourth that never touches it. The description of mode says every callback casts to the chosen activity class, which the link callback does not. The note in onPageStarted about the reload running without a dialog stays correct, but it should add that a link followed from that page gets a dialog again, since that is the point of the change.

A test can drive the callbacks directly with a stub WebView whose settings record the cache mode. It should pin down that an error under -1 gives mode 1 and exactly one loadUrl with the failing URL, that a following shouldOverrideUrlLoading returns false and leaves -1, and that a second error instead leaves -1 with no further loadUrl. It should also start from mode 1 without any prior failure and check that both a followed link and an error leave it at 1. Running these with mode 0 and mode 2 covers both activity classes.

@@ -2,9 +2,10 @@
  * Shows the activity's progress dialog while a page loads under cache mode -1 (LOAD_DEFAULT) and
  * dismisses it when the page finishes. On an error under that mode it switches to cache mode 1
  * (LOAD_CACHE_ELSE_NETWORK), reloads the failing URL and dismisses the dialog. The dialog lives on
- * the activity, so all three callbacks and later loads share one instance. Example: a network
- * failure flips the mode from -1 to 1, so the cached reload shows no dialog, and a second error
- * does not reload again.
+ * the activity, so the callbacks that use it and later loads share one instance. The fallback lasts
+ * until the user follows a link or the cached reload fails too; then the mode goes back to -1.
+ * Example: a network failure flips the mode from -1 to 1, so the cached reload shows no dialog. A
+ * second error does not reload again but restores -1, so the next load is a normal one.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
  */
 public final class HelpPageWebViewClient extends WebViewClient {
     /**
-     * Chooses the activity class that every callback casts to, and whether page finish updates the
-     * back callback.
+     * Chooses the activity class that every callback using the dialog casts to, and whether page
+     * finish updates the back callback.
      */
     public final int mode;
     /**
@@ -35,10 +36,34 @@
      * backPressedCallback, which are read on each page finish.
      */
     public final AppCompatActivity mActivity;
+    /**
+     * True while the cache mode is 1 because onReceivedError put it there. It stays false when the
+     * activity chose the cache mode itself.
+     */
+    private boolean cacheFallbackActive;
 
     public HelpPageWebViewClient(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.mActivity = activity;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // A followed link leaves the page that needed the fallback, so it loads under LOAD_DEFAULT
+        // again. Returning false lets the WebView load the link itself.
+        restoreDefaultCacheMode(webView);
+        return false;
+    }
+
+    /**
+     * Ends the cache fallback started by onReceivedError. Does nothing when no fallback is active,
+     * so a cache mode chosen by the activity stays as it is.
+     */
+    private void restoreDefaultCacheMode(WebView webView) {
+        if (this.cacheFallbackActive) {
+            this.cacheFallbackActive = false;
+            webView.getSettings().setCacheMode(-1);
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
         switch (this.mode) {
             case 0:
                 // A dialog appears only for loads under LOAD_DEFAULT. The cache-mode reload
-                // started by onReceivedError therefore runs without one.
+                // started by onReceivedError therefore runs without one, while a link followed
+                // from the reloaded page gets one again.
                 if (webView.getSettings().getCacheMode() == -1) {
                     FeedbackFAQActivity feedbackFAQActivity = (FeedbackFAQActivity) this.mActivity;
                     // The dialog is created once per activity and reused on later loads. Style 0
@@ -135,50 +161,22 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (this.mode) {
-            case 0:
-                // Only the first error under LOAD_DEFAULT triggers a reload. Because the mode is 1
-                // from then on, a further error skips this block, and the load cannot loop.
-                if (webView.getSettings().getCacheMode() == -1) {
-                    webView.getSettings().setCacheMode(1);
-                    webView.loadUrl(failingUrl);
-                }
-                // The dialog is dismissed whether or not a reload was started.
-                FeedbackFAQActivity feedbackFAQActivity = (FeedbackFAQActivity) this.mActivity;
-                Dialog dialog = feedbackFAQActivity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    feedbackFAQActivity.progressDialog.dismiss();
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                // Same cache fallback as mode 0.
-                if (webView.getSettings().getCacheMode() == -1) {
-                    webView.getSettings().setCacheMode(1);
-                    webView.loadUrl(failingUrl);
-                }
-                com.r.launcher.util.HelpActivity helpActivity = (com.r.launcher.util.HelpActivity) this.mActivity;
-                Dialog dialog2 = helpActivity.progressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    helpActivity.progressDialog.dismiss();
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                if (webView.getSettings().getCacheMode() == -1) {
-                    webView.getSettings().setCacheMode(1);
-                    webView.loadUrl(failingUrl);
-                }
-                com.r.launcher.util.HelpActivity helpActivity2 = (com.r.launcher.util.HelpActivity) this.mActivity;
-                Dialog dialog3 = helpActivity2.progressDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    helpActivity2.progressDialog.dismiss();
-                    break;
-                } else {
-                    return;
-                }
+        // Only an error under LOAD_DEFAULT triggers a reload. The reload itself runs under mode 1,
+        // so its own error takes the other path, and the load cannot loop.
+        if (webView.getSettings().getCacheMode() == -1) {
+            webView.getSettings().setCacheMode(1);
+            this.cacheFallbackActive = true;
+            webView.loadUrl(failingUrl);
+        } else {
+            // The cached reload failed as well. No load is started here; only the mode goes back.
+            restoreDefaultCacheMode(webView);
+        }
+        // The dialog is dismissed whether or not a reload was started.
+        Dialog dialog = this.mode == 0
+                ? ((FeedbackFAQActivity) this.mActivity).progressDialog
+                : ((com.r.launcher.util.HelpActivity) this.mActivity).progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
